A banner slider drops the title, description and events that the server sets on the slider itself, because only its child slides reach the UI model. Pass these three through so a screen can show a heading above the slides and track the slider as a whole.

Today the outer ScreenLayoutUI receives only components, built from the sorted children, and the header comment says as much: the layout holds only a list of child slides. Anything else in the outer ComponentLayout is read from the response and then lost. A server can therefore describe a heading or a set of events for the whole slider, but nothing downstream can tell that it did. Only the title, description and events of individual slides survive.

The outer layout is unwrapped from the same LayoutModelResponse.ComponentLayout as each slide's layout, so I can use the mappers the class already has: commonMapper.mapLabel for title and description, and eventMapper.mapToEventUI for each event. The constructor stays as it is, so the dependency injection module that builds this mapper with its three collaborators needs no change. Copying the heading onto the first slide would be wrong, because it would then belong to one slide and scroll away with it. I leave the slider's cta and click out, since a tap target on the container would compete with those of the slides.

Take an outer layout with title "Offers", one event, and two children with orders 2 and 1. Under the present lines the result holds just the slides in order 1, 2. With the change it holds the same slides in the same order, plus the mapped "Offers" label and a list of one mapped event. If the outer layout is null, title and description come from mapLabel(null), events is null, and the slides still fall back to an empty list as the header describes. I keep absent events as null so they stay distinct from an empty list sent by the server.

A test should pin down the full case, a slider without its own title or events, and a null outer layout. It should also check that the slider's title does not leak into a slide. mapLabel(null) probably returns null, which still has to be checked, and the slider's view probably needs its own work before the heading appears on screen.

@@ -1,6 +1,9 @@
 /*
- * Maps a server banner-slider component into ComponentUI.BannerSlider, whose layout holds only a
- * list of child slides. The outer layout must be a LayoutModelResponse.ComponentLayout. Its
+ * Maps a server banner-slider component into ComponentUI.BannerSlider, whose layout holds the
+ * slider's own title, description and events next to the list of child slides. The slider's own
+ * background, illustration, cta and click are not mapped.
+ * The outer layout must be a LayoutModelResponse.ComponentLayout. Its title and description go
+ * through commonMapper and its events through eventMapper, with absent events left as null. Its
  * children are sorted by order, and each child's own ComponentLayout is unwrapped the same way,
  * with a mismatch logged and treated as null. Each slide copies uuid, type and order and maps
  * background, illustration, title, description, cta, click and events through commonMapper,
@@ -53,6 +56,11 @@
 				component = ScreenComponentUI(
 					uuid = response.uuid,
 					layout = ScreenLayoutUI(
+						// Title, description and events of the slider as a whole. They are kept
+						// apart from those of the slides, which are mapped per child below.
+						title = commonMapper.mapLabel(layout?.title),
+						description = commonMapper.mapLabel(layout?.description),
+						events = layout?.events?.map(eventMapper::mapToEventUI),
 						components = layout?.components?.sortedBy { it.order }?.map {
 							val screenComponentLayout = when (val screenComponentLayoutModel = it.layout) {
 								is LayoutModelResponse.ComponentLayout -> screenComponentLayoutModel.layout
